When a parent view takes over a drag halfway, or the system cancels the touch, the floating view stays stranded wherever it was. It should settle at the left or right limit as it does on release, and a cancelled touch must never count as a tap.

A gesture on this view ends properly only through ACTION_UP. That branch measures the distance from the down point, then either reports a quick tap to swipeListener or goes on to pick an edge and animate. Android can also end a gesture with ACTION_CANCEL, for instance when a scrolling parent intercepts it, and no ACTION_UP follows. No branch answers that event, so a view dragged to the middle simply stays there until someone touches it again, and the cleanup tied to release does not happen either.

I let ACTION_CANCEL share the release branch instead of giving it one of its own. The edge choice, the animator start and the tracker cleanup are all wanted in the same form, and a second copy would have to be kept in step. Going back to the position at ACTION_DOWN would be another option, but the view's normal ending is to rest at a limit, so settling fits better.

Two things must differ for a cancel. It must not call swipeListener: callers hook their click handling there, and a touch the parent took away is not a click. Its coordinates are also unreliable, because the framework can synthesise a cancel at (0, 0). I therefore measure from lastX and lastY, which ACTION_MOVE keeps current. Take a slop of 24 and a press at (500, 800) cancelled at once with coordinates (0, 0). Today nothing happens. Reading the event's own point would give a distance of about 943 and send an untouched view to an edge; the last point gives 0, so the view stays put and no tap is reported.

For a drag from x = 900 to x = 600 at constant y, a cancel today leaves the view in place. With the change the distance is 300, so it settles as a release would. A still press held for 400 ms or more and then cancelled also settles, matching a release. Tests should pin down the cancelled drag, the quick cancel with zero coordinates and no listener call, and an ordinary tap that still reaches the listener once.

@@ -3,7 +3,8 @@
  * limit. ACTION_DOWN records the start point and computes translation limits from the parent size
  * and the bound margins. ACTION_MOVE shifts the view by each event's delta once the drag passes
  * touch slop. ACTION_UP either reports a quick tap to the swipe listener or picks an edge from
- * position and horizontal velocity, then starts a 400 ms animator. onAnimationUpdate interpolates
+ * position and horizontal velocity, then starts a 400 ms animator. ACTION_CANCEL settles a dragged
+ * view in the same way but never reports a tap. onAnimationUpdate interpolates
  * from the release point, and clampTranslation keeps every position within the limits.
  */
 package unnamed;
@@ -171,16 +172,21 @@
                 lastY = currentY;
                 return true;
             case MotionEvent.ACTION_UP:
-                currentX = event.getRawX();
-                currentY = event.getRawY();
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the view has to settle here as well. A cancel
+                // may carry no usable coordinates; the last known point is used instead.
+                boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                currentX = canceled ? lastX : event.getRawX();
+                currentY = canceled ? lastY : event.getRawY();
                 float deltaX = currentX - downX;
                 float deltaY = currentY - downY;
                 distance = Math.sqrt(deltaY * deltaY + deltaX * deltaX);
                 // A tap is a release within slop that comes under 400 ms after the down. A still
-                // press held longer falls to the else branch and snaps to an edge.
+                // press held longer falls to the else branch and snaps to an edge. A cancel is
+                // split in the same way, but a short one is dropped and not reported as a tap.
                 if (distance < touchSlop && (System.currentTimeMillis() - touchDownTime
                         < 400L)) {      // 触摸时间小于400ms
-                    if (swipeListener != null) {
+                    if (swipeListener != null && !canceled) {
                         swipeListener.onSwipe(v);
                     }
                 } else {
